Some failures on the time clock list tell the user nothing useful. When the permissions request fails without a message, nothing appears at all. When it fails because there is no connection, the user gets only the generic permissions error. If the server sends an empty message for a permissions, shift list or clock-out failure, that empty text is passed on for display.

Each of these failures should give the user readable text. A permissions failure without a connection should show the screen's existing offline wording. Meaningful server messages must still appear unchanged.

The permissions request has two outcomes that fail, and only one of them reaches the user. For `Result.Failure`, `retrievePermissions` logs the throwable and then calls `requestFailedWithMessage`. For `Result.FailureNoMessage`, the branch is empty, so there is no dialog. The user is left with whatever permissions were set before and no hint that the refresh failed. The name of that result only says that it carries no text of its own, which is not a reason to hide the failure, so I show `R.string.permissions_request_failed` there.

The second gap is the missing connection. The `Result.Failure` branch only asks whether the throwable is a `WebApiMessageException`, and everything else gets the generic permissions text. A `NoInternetException` therefore looks like a problem with the user's permissions, although the remedy is simply to reconnect. The shift list load treats the missing connection as its own case and calls `showOfflineViewMode()`. The permissions path should make the same distinction.

I considered calling `showOfflineViewMode()` for permissions too, but I decide against it. This request runs when no jobsite is selected, and the screen then probably asks the user to pick one. Replacing that prompt with an offline view would remove the one instruction that still helps, and a late failure could cover a list if a jobsite is chosen in the meantime. A dialog already appears for this failure today, so changing only its text is the smaller step. `R.string.time_clock_offline_empty_state_subtitle` is an existing offline text for this screen, so no new string resource is needed. Its wording should still be checked once in a dialog, because it was probably written for the list area.

The third gap is the content of server messages. `WebApiMessageException.message` is handed on as it is, both to `requestFailedWithMessage` and to `dataLoadFailedWithMessage`, and `clockOutFailed` passes its `message` straight to `ErrorDialogFactory`. None of these places checks that there is anything to read. A null, empty or whitespace-only message goes through, and the probable result is an error dialog with no explanation.

For the two dialogs I put the check where the dialog is built, in a small private helper, `messageOrDefault`, which takes the message and a string resource to fall back on. Checking only inside `retrievePermissions` would not be enough, because `TimeClockPermissionRequester` also calls `requestFailedWithMessage` with a message it has received. That class uses the function for permissions failures as well, so `permissions_request_failed` is the right fallback for both callers. Its signature stays the same, and the only difference for that class is that blank text is replaced. For clock-out the fallback is `R.string.clock_out_failed`, which names the action that failed.

The shift list needs a slightly different treatment. It already has `dataLoadFailed()` for failures without a server message, so a blank message should take that route instead of getting a text I choose here. The log call for the message case stays in front of the check, so a blank server message is still logged with its throwable. I use `isNullOrBlank` in both places, because a message of spaces is as useless as an empty one.

Take a permissions failure whose `WebApiMessageException` has the message `""`. Under the present lines `requestFailedWithMessage("")` builds `ErrorDialogFactory("")`. Under the new lines `messageOrDefault` returns the text of `permissions_request_failed`, and the dialog shows that. With the message `"Access denied"`, both versions pass exactly `"Access denied"` to the dialog, so useful server text is not altered or trimmed.

Now take a permissions failure with a `NoInternetException`. Today it falls into the `else` branch and shows `permissions_request_failed`; afterwards it shows `time_clock_offline_empty_state_subtitle`. For the shift list, a `WebApiMessageException` with a null message calls `dataLoadFailedWithMessage(null)` today and will call `dataLoadFailed()`. A `FailureNoMessage` result for permissions goes from no dialog to one with the generic text.

Some behaviour must stay as it is. Both dialogs remain behind the `view != null` check, so a failure that arrives after the view is detached still shows nothing, and this now covers the `FailureNoMessage` case as well. No failure branch touches the stored permission values. The comment above `retrievePermissions` says that `FailureNoMessage` shows nothing, which would become false, so it has to be reworded along with the comment in the `Result.Failure` branch.

Tests should pin down the text for each kind of permissions failure: no connection, a readable server message, a blank server message, any other throwable, and `FailureNoMessage`. One case should detach the view and expect no dialog. For the shift list, a null and a whitespace-only message should reach `dataLoadFailed()`, while a readable one still reaches `dataLoadFailedWithMessage`. For clock-out, a blank message should hide the spinner and show the `clock_out_failed` text, and a non-blank message should appear unchanged.

@@ -205,11 +205,24 @@
 
     /**
      * Skipped when no view is attached, so a late failure never shows a dialog on a screen that is
-     * gone.
+     * gone. A null or blank message is replaced by the generic permissions text, because this
+     * reports failed permissions requests.
      */
     fun requestFailedWithMessage(message: String?) {
         if (view != null) {
-            showDialog(ErrorDialogFactory(message))
+            showDialog(ErrorDialogFactory(messageOrDefault(message, R.string.permissions_request_failed)))
+        }
+    }
+
+    /**
+     * Keeps a readable message exactly as received. A null or blank one would leave the error
+     * dialog without an explanation, so the default text is used instead.
+     */
+    private fun messageOrDefault(message: String?, @StringRes defaultMessage: Int): String {
+        return if (message.isNullOrBlank()) {
+            stringRetriever.getString(defaultMessage)
+        } else {
+            message
         }
     }
 
@@ -234,8 +247,8 @@
     }
 
     /**
-     * Runs in the screen scope, so it is dropped if the screen exits first. A FailureNoMessage
-     * result leaves the permissions unchanged and shows nothing.
+     * Runs in the screen scope, so it is dropped if the screen exits first. Every failure leaves
+     * the permissions unchanged and tells the user that they could not be loaded.
      */
     private fun retrievePermissions() {
         scope.launch {
@@ -252,17 +265,23 @@
 
                 is Result.Failure -> {
                     BTLog.e("Failed to load permissions", result.throwable)
-                    // The server's own message is shown when there is one. Any other failure gets
-                    // the generic permissions text.
-                    if (result.throwable is WebApiMessageException) {
-                        requestFailedWithMessage((result.throwable as WebApiMessageException).message)
-                    } else {
-                        requestFailedWithMessage(stringRetriever.getString(R.string.permissions_request_failed))
+                    // A missing connection gets the offline text, and the server's own message is
+                    // shown when there is one. Any other failure gets the generic permissions text.
+                    when (val throwable = result.throwable) {
+                        is NoInternetException -> requestFailedWithMessage(
+                            stringRetriever.getString(R.string.time_clock_offline_empty_state_subtitle)
+                        )
+
+                        is WebApiMessageException -> requestFailedWithMessage(throwable.message)
+
+                        else -> requestFailedWithMessage(
+                            stringRetriever.getString(R.string.permissions_request_failed)
+                        )
                     }
                 }
 
                 is Result.FailureNoMessage -> {
-
+                    requestFailedWithMessage(stringRetriever.getString(R.string.permissions_request_failed))
                 }
             }
         }
@@ -335,7 +354,14 @@
                         showOfflineViewMode()
                     } else if (result.throwable is WebApiMessageException) {
                         BTLog.e("Failed to load shift list with message", result.throwable)
-                        dataLoadFailedWithMessage((result.throwable as WebApiMessageException).message)
+                        val message = (result.throwable as WebApiMessageException).message
+                        // A blank server message explains nothing, so it is handled like a failure
+                        // without a message.
+                        if (message.isNullOrBlank()) {
+                            dataLoadFailed()
+                        } else {
+                            dataLoadFailedWithMessage(message)
+                        }
                     } else {
                         BTLog.e("Failed to load shift list", result.throwable)
                         dataLoadFailed()
@@ -555,7 +581,7 @@
     ) {
         if (view != null) {
             loadingSpinnerDisplayer.hide()
-            showDialog(ErrorDialogFactory(message))
+            showDialog(ErrorDialogFactory(messageOrDefault(message, R.string.clock_out_failed)))
         }
     }
 
